The code that stores a group room and the code that loads it back must agree on every field, yet nothing ties the two together. Each field's numeric tag is typed out separately on both sides, and the number of optional fields written is kept by hand, in a way that is only right while the pending list comes first. One slip would save a room that loads with data missing. Make each tag defined in one place and make the count follow from what is written. The stored bytes must stay exactly as they are.

The saved form of a room is a set of tagged fields. The switch in readFields picks the field to fill from an int tag, and computeLength opens each field by passing the same int to beginField. Today both sides spell these numbers as bare literals. The owner id, for example, is case 1960031167 on one side and beginField(extra, 1960031167) on the other, and only the matching digits connect them.

That is fragile because a wrong digit on one side still compiles. If the writer used 1960031168 for the owner, the reader would have no case for it, and the value would fall to the default branch, which probably skips it. The room would load with its other fields intact and no owner, and nothing would point at the cause.

The second weakness is the count of optional fields. computeLength starts extraCount at 0, and every optional block has to raise it and then write its field. The pending list block does this differently: it sets extraCount to 1 instead of incrementing, and its own comment warns that it must therefore stay the first counted field. A rule about block order that lives only in a comment is easy to break when a field is inserted or moved.

Some values show it. With pendingList, ownerId and keyMap set and the other optional fields null, the present code assigns 1, then increments to 2 and 3, and three fields are written, so the count is right. If the owner block stood above the pending list block, the owner would raise the count to 1 and the pending list would set it to 1 again. With keyMap the total would be 2 while three fields sit in the section. The reader probably trusts that count, so the last field would be left unread.

So I want two things: one definition per tag, and a count that cannot drift from the writes. For the tags I use private int constants, one per field, thirteen in all: status and secret for the main section, eleven for the extra section. They are compile-time constants, so they work as case labels, and the compiler still rejects two labels with the same value. I copy the numbers digit for digit, since saved rooms depend on them.

For the count I add a small private method, writeOptionalField, that takes the buffer, the tag, the value and a Runnable that writes the body. A null value writes nothing and returns 0. Otherwise it opens the field, runs the body, closes the field and returns 1. The caller adds the result to the section's count. Writing a field and counting it become one act, so neither can happen without the other, and the order of the blocks no longer affects the total.

I considered simply changing the pending list's assignment into an increment. That would remove the order trap, but eleven blocks would still each have to remember their own counter line, and a new block could forget it as easily as before. I also considered passing a writer that receives the value and the buffer. That needs generics, and the bodies call differently named methods: toBytes, writeTo, write and Serializer.writeString. A plain Runnable that closes over the field and the buffer covers all of them without assuming any shared type.

The Runnable must not touch the field before the null test. A lambda such as () -> ownerId.writeTo(extra) evaluates ownerId only when it runs, so a null owner is safe. A bound method reference like ownerId::writeTo would evaluate its receiver at the call and throw for a null owner, so I stay with lambdas. The two ByteBuffer parameters are never reassigned in computeLength, which lets the lambdas capture them. extraCount and fixedCount do change, but they are used only outside the lambdas.

The two maps and the list of legacy entries have longer bodies: they write a size, loop over the entries, count the size down and assert that it reaches 0. I keep those bodies as they stand inside block lambdas. The size variable is local to each lambda, so decrementing it is allowed. A memberRefs map with two entries still writes size 2, then two key and value pairs, and the assertion still sees 0. An empty but non-null map still counts as one field and writes size 0, which matters because the present test is for null and not for emptiness.

The main section is simpler. Status is always written, so fixedCount keeps its starting value of 1 and the status field stays inline, now with its named tag. The secret is optional, and today it sets fixedCount to 2 by assignment. Sent through the same method it adds 1 when present, which gives 2, and adds 0 when absent, which leaves 1. The existing comment about 1 and 2 remains true.

The bytes have to stay identical, so I leave the order of the fields alone: pending list, owner, index id, legacy entries, legacy map, key map, access list, extra set, member references, root id and encryption key. The new code would count correctly in any order, but reordering would change the output of every save for no gain. For the earlier example the new code adds 1 for the pending list, 1 for the owner, 0 for the absent fields up to the key map, 1 for the key map and 0 after that, ending at 3 with the same three fields in the same places.

On the reading side only the case labels change. The bodies keep their behaviour, including the HashMap assigned to its field before its entries are read, so even a read that fails halfway leaves the object as it does today. I thought about giving the two maps a shared reader, but that would alter this detail and is not needed for the problem at hand.

Callers notice nothing. The constants and the new method are private, and the signatures of readFields and computeLength stay as they are. Other parts of the program do set and clear this state, for instance by calling clearOwnerId or addLegacyMapping, and each such change still shows up in the saved form in the same way: a null owner means no owner field, and a created legacy map means one more field.

A test should pin down three things. A room with every optional field set should give the same bytes as the present code, with 11 counted in the extra section and 2 in the main one. Rooms with exactly one optional field set, each field in turn, should count 1 and load that field back, which catches any tag attached to the wrong value. And a room without a secret or any optional field should count 1 and 0, and load back with its status.

@@ -78,6 +78,26 @@
  */
 public class GroupRoom extends FileNode implements ActionContext {
 
+    // Field tags of the stored form, shared by readFields and computeLength. Saved rooms carry
+    // these values, so an existing one must never change.
+
+    // Main section.
+    private static final int TAG_STATUS = 1959128368;
+    private static final int TAG_SECRET = -1484401125;
+
+    // Extra section, in the order in which computeLength writes the fields.
+    private static final int TAG_PENDING_LIST = -1412832805;
+    private static final int TAG_OWNER_ID = 1960031167;
+    private static final int TAG_INDEX_ID = 739029515;
+    private static final int TAG_LEGACY_ENTRIES = 1402172253;
+    private static final int TAG_LEGACY_MAP = -1421856128;
+    private static final int TAG_KEY_MAP = -87900783;
+    private static final int TAG_ACCESS_LIST = 2047171145;
+    private static final int TAG_EXTRA_SET = -1134700820;
+    private static final int TAG_MEMBER_REFS = -1152064864;
+    private static final int TAG_ROOT_ID = 106164915;
+    private static final int TAG_ENCRYPTION_KEY = -1876070948;
+
     /**
      * Optional string, written under its own tag only when non-null; it changes only through
      * setIndexId or readFields.
@@ -875,14 +895,14 @@
             int tag = buffer.getInt();
             int position = buffer.position();
             switch (tag) {
-                case -1876070948:
+                case TAG_ENCRYPTION_KEY:
                     encryptionKey = new PrivateKey(buffer);
                     break;
-                case -1484401125:
+                case TAG_SECRET:
                     secret = PasswordVerifier.read(buffer);
                     break;
                 // Each entry is a key followed by its value, and the map replaces any earlier one.
-                case -1421856128: {
+                case TAG_LEGACY_MAP: {
                     int count = Serializer.readSize(buffer);
                     legacyMap = new HashMap<>(count);
                     for (int n = 0; n < count; n++) {
@@ -892,11 +912,11 @@
                     }
                     break;
                 }
-                case -1412832805:
+                case TAG_PENDING_LIST:
                     pendingList = (ClearanceList) BaseMessage.deserialize(buffer);
                     break;
                 // Each key is followed by a NodeRef decoded by the generic deserializer.
-                case -1152064864: {
+                case TAG_MEMBER_REFS: {
                     int count = Serializer.readSize(buffer);
                     memberRefs = new HashMap<>(count);
                     for (int n = 0; n < count; n++) {
@@ -906,19 +926,19 @@
                     }
                     break;
                 }
-                case -1134700820:
+                case TAG_EXTRA_SET:
                     extraSet = (GroupClearances) BaseMessage.deserialize(buffer);
                     break;
-                case -87900783:
+                case TAG_KEY_MAP:
                     keyMap = (ClearanceMap) BaseMessage.deserialize(buffer);
                     break;
-                case 106164915:
+                case TAG_ROOT_ID:
                     rootId = ElementKey.read(buffer);
                     break;
-                case 739029515:
+                case TAG_INDEX_ID:
                     indexId = Serializer.readString(buffer);
                     break;
-                case 1402172253: {
+                case TAG_LEGACY_ENTRIES: {
                     int count = Serializer.readSize(buffer);
                     legacyEntries = new ArrayList<>(count);
                     // Records are added in stream order, so duplicate records survive a round
@@ -929,13 +949,13 @@
                     }
                     break;
                 }
-                case 1959128368:
+                case TAG_STATUS:
                     status = Serializer.readByte(buffer);
                     break;
-                case 1960031167:
+                case TAG_OWNER_ID:
                     ownerId = ElementKey.read(buffer);
                     break;
-                case 2047171145:
+                case TAG_ACCESS_LIST:
                     accessList = ClearanceSet.read(buffer);
                     break;
                 default:
@@ -958,28 +978,13 @@
         byte extraCount = 0;
         int fixedStart = beginSection(buffer);
         int extraStart = beginExtraSection(extra);
-        if (pendingList != null) {
-            int mark = beginField(extra, -1412832805);
-            pendingList.toBytes(extra);
-            endField(extra, mark);
-            // Assigns 1 rather than incrementing, so this block must stay the first counted field.
-            extraCount = 1;
-        }
-        if (ownerId != null) {
-            extraCount++;
-            int mark = beginField(extra, 1960031167);
-            ownerId.writeTo(extra);
-            endField(extra, mark);
-        }
-        if (indexId != null) {
-            extraCount++;
-            int mark = beginField(extra, 739029515);
-            Serializer.writeString(indexId, extra);
-            endField(extra, mark);
-        }
-        if (legacyEntries != null) {
-            extraCount++;
-            int mark = beginField(extra, 1402172253);
+        extraCount += writeOptionalField(extra, TAG_PENDING_LIST, pendingList,
+                () -> pendingList.toBytes(extra));
+        extraCount += writeOptionalField(extra, TAG_OWNER_ID, ownerId,
+                () -> ownerId.writeTo(extra));
+        extraCount += writeOptionalField(extra, TAG_INDEX_ID, indexId,
+                () -> Serializer.writeString(indexId, extra));
+        extraCount += writeOptionalField(extra, TAG_LEGACY_ENTRIES, legacyEntries, () -> {
             // size counts down as entries are written, and the assertion checks that the written
             // count matches the size prefix.
             int size = legacyEntries.size();
@@ -989,11 +994,8 @@
                 size--;
             }
             assert size == 0;
-            endField(extra, mark);
-        }
-        if (legacyMap != null) {
-            extraCount++;
-            int mark = beginField(extra, -1421856128);
+        });
+        extraCount += writeOptionalField(extra, TAG_LEGACY_MAP, legacyMap, () -> {
             int size = legacyMap.size();
             Serializer.writeSize(size, extra);
             for (Map.Entry<ElementKey, ElementKey> entry : legacyMap.entrySet()) {
@@ -1004,29 +1006,14 @@
                 size--;
             }
             assert size == 0;
-            endField(extra, mark);
-        }
-        if (keyMap != null) {
-            extraCount++;
-            int mark = beginField(extra, -87900783);
-            keyMap.toBytes(extra);
-            endField(extra, mark);
-        }
-        if (accessList != null) {
-            extraCount++;
-            int mark = beginField(extra, 2047171145);
-            accessList.write(extra);
-            endField(extra, mark);
-        }
-        if (extraSet != null) {
-            extraCount++;
-            int mark = beginField(extra, -1134700820);
-            extraSet.toBytes(extra);
-            endField(extra, mark);
-        }
-        if (memberRefs != null) {
-            extraCount++;
-            int mark = beginField(extra, -1152064864);
+        });
+        extraCount += writeOptionalField(extra, TAG_KEY_MAP, keyMap,
+                () -> keyMap.toBytes(extra));
+        extraCount += writeOptionalField(extra, TAG_ACCESS_LIST, accessList,
+                () -> accessList.write(extra));
+        extraCount += writeOptionalField(extra, TAG_EXTRA_SET, extraSet,
+                () -> extraSet.toBytes(extra));
+        extraCount += writeOptionalField(extra, TAG_MEMBER_REFS, memberRefs, () -> {
             int size = memberRefs.size();
             Serializer.writeSize(size, extra);
             for (Map.Entry<ElementKey, NodeRef> entry : memberRefs.entrySet()) {
@@ -1037,35 +1024,37 @@
                 size--;
             }
             assert size == 0;
-            endField(extra, mark);
-        }
-        if (rootId != null) {
-            extraCount++;
-            int mark = beginField(extra, 106164915);
-            rootId.writeTo(extra);
-            endField(extra, mark);
-        }
-        if (encryptionKey != null) {
-            extraCount++;
-            int mark = beginField(extra, -1876070948);
-            encryptionKey.writeTo(extra);
-            endField(extra, mark);
-        }
+        });
+        extraCount += writeOptionalField(extra, TAG_ROOT_ID, rootId,
+                () -> rootId.writeTo(extra));
+        extraCount += writeOptionalField(extra, TAG_ENCRYPTION_KEY, encryptionKey,
+                () -> encryptionKey.writeTo(extra));
         // Status is always written, so fixedCount starts at 1 and becomes 2 only when a secret
         // follows.
-        int mark = beginField(buffer, 1959128368);
+        int mark = beginField(buffer, TAG_STATUS);
         Serializer.writeByte(status, buffer);
         endField(buffer, mark);
-        if (secret != null) {
-            fixedCount = 2;
-            int secretMark = beginField(buffer, -1484401125);
-            secret.toBytes(buffer);
-            endField(buffer, secretMark);
-        }
+        fixedCount += writeOptionalField(buffer, TAG_SECRET, secret,
+                () -> secret.toBytes(buffer));
         // Each section is closed with the count of fields written into it.
         endSection(buffer, fixedCount, fixedStart, base);
         endExtraSection(extra, extraCount, extraStart, base);
         return base + 1;
     }
 
+    /**
+     * Writes one field, or nothing when its value is null, and returns the number of fields
+     * written: 1 or 0. The caller adds the result to the count of the section it is writing, so
+     * the count always matches the fields. The body runs only for a non-null value.
+     */
+    private int writeOptionalField(ByteBuffer section, int tag, Object value, Runnable body) {
+        if (value == null) {
+            return 0;
+        }
+        int mark = beginField(section, tag);
+        body.run();
+        endField(section, mark);
+        return 1;
+    }
+
 }
